Both start-picker tests repeat the same steps by hand. Each opens the do-not-disturb screen and taps the start row, then fetches the latest dialog. Each casts and sets each wheel one line at a time, clicks OK and reads the stored start string. The second test also spells out a three-event drag inline. Every new picker case would copy this again, and the steps already read unevenly. The tests should state only which wheels are set, or dragged, and what start time results. All existing checks and values should stay exactly as they are.

The two tests in this class share one fixed sequence. Each builds an Intent for DisturbActivity, opens it through AppHost.open and clicks R.id.ll_start. Each then takes the picker from ShadowDialog.getLatestDialog(). After that, each wheel except the second test's AM/PM wheel is set with a cast to WheelView and a setCurrentItem call. The test clicks R.id.tv_ok and reads WatchApplication.getMessageUtils().isDisturbStart(). In the first test this sequence takes about ten lines before the first assertion, and the second repeats most of them. Only the wheel ids, the indexes, the AM/PM drag and the expected string differ between them.

The duplication is not identical, which is part of the problem. The first test explains getLatestDialog in a comment; the second does not. The first casts inline for all three wheels. The second casts inline for two and assigns the third to a local without a cast. Anyone adding a third case, such as the end row, has to pick one of these styles and copy it. The click on tv_ok and the read of isDisturbStart are always paired, but they sit apart, with a blank line in the first test and a comment in the second.

I want the shared steps as small private helpers in the test class, so each test names only what it varies. Opening the screen and getting the picker becomes one call that returns the Dialog. Setting a wheel becomes a call taking the picker, the wheel id and the index. Confirming becomes a call that clicks OK and returns the stored start string. The assertion then compares against it directly, for example assertEquals("22:30", confirmStart(picker)).

The first test still needs the screen after the picker closes, because it clicks R.id.switch_disturb afterwards. A helper that returns only the Dialog would lose the Activity. I could return both in a pair type, or pass the Activity in and out. A plain instance field named screen is simpler and fits JUnit, since each test method runs on a fresh instance. With the field named screen, the later line screen.findViewById(R.id.switch_disturb).performClick() keeps its exact text and now refers to the field. The open helper assigns the field before clicking the start row, so the field is set wherever it is used.

The drag in the second test gets its own helper that takes the wheel and a distance. It sends ACTION_DOWN at time 0 and position 0, ACTION_MOVE at time 100 to the distance, and ACTION_UP at time 200 at the same distance. Those are the three MotionEvent.obtain calls the test makes now, with the literal 1000 replaced by a parameter. The test calls it with 1000, so the wheel gets the same events in the same order. The comment above the drag, about a real 1000 px drag over 200 ms, stays true as written. I take the distance as a float, because obtain takes float coordinates and the int 1000 already widens to one today.

I do not want a single pickStart(amPm, hour, minute) helper that sets all three wheels with setCurrentItem. That would suit the first test, but the second deliberately avoids setCurrentItem for the AM/PM wheel. It relies on the touch handling reacting to the release. Folding everything into one call would hide that difference or force a flag into the helper. Separate spin and drag helpers keep the distinction visible in the test body, and that distinction is the point of the second test.

The values do not change. In the first test the helpers set AM/PM to 1, hour to 9 and minute to 30 on the same wheel ids, then click the same OK button. Index 1 is PM and index 9 is hour 10, so the result is 22. The stored start is therefore still "22:30", and the watch assertions that follow are untouched: disturbTime polled and compared with {22, 30, 8, 0}, disturb true, then the switch turning it off. In the second test the hour goes to 11 and the minute to 0, then the same 1000-unit downward drag lands on AM. That gives "00:00" as before, compared in the same assertEquals.

The helper that opens the picker calls AppHost.open, and that call probably may throw a checked exception, since both tests already declare throws Exception. The helper therefore declares throws Exception as well. The other helpers touch only view calls that the tests already make without any extra handling, so they stay static and declare nothing. The comment explaining getLatestDialog moves into the open helper, where that call now sits. The comment above the first test's open call, about the 22:00 to 8:00 window, stays in place.

No imports change. Activity is still needed for the field, MotionEvent for the drag helper, and WheelView for both the casts in spin and the drag parameter. The file header still describes each test correctly. Each test still opens the screen, taps the start row, takes the dialog from ShadowDialog, sets the wheels, confirms and checks the stored start string.

No check is loosened. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and AppHost.until stays, with the same expected values. The only difference is that the actual value for the two start-string assertions now comes from the confirm helper rather than an inline read. The helpers give later cases a short, uniform form. A case could, for example, pin that 12:00 PM left on PM is stored as "12:00". That case would be three spin calls and one assertion.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisturbActivityTest {
 
+    /** The do-not-disturb screen opened by the test, kept for taps made after the picker closes. */
+    private Activity screen;
+
     @Before
     public void setUp() throws Exception {
         SimulatedWatch.instance = null;
@@ -46,19 +49,14 @@
     @Test
     public void theWindowIsStoredAndSetOnTheWatch() throws Exception {
         // Do-not-disturb is on until the user turns it off; its window is 22:00 to 8:00.
-        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DisturbActivity.class));
-        screen.findViewById(R.id.ll_start).performClick();
-        // getLatestDialog returns the picker that the tap on the start row has just shown.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openStartPicker();
         // 10:30 PM: the PM half, whose hour wheel starts at 1.
-        ((WheelView) picker.findViewById(R.id.wheelView_AMorPM)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.wheelView_hour)).setCurrentItem(9);
-        ((WheelView) picker.findViewById(R.id.wheelView_minute)).setCurrentItem(30);
+        spin(picker, R.id.wheelView_AMorPM, 1);
+        spin(picker, R.id.wheelView_hour, 9);
+        spin(picker, R.id.wheelView_minute, 30);
         // AM/PM index 1 is PM, and hour index 9 is 9 + 1 = 10, so 10 + 12 = 22; minute index 30 is
         // 30, giving "22:30".
-        picker.findViewById(R.id.tv_ok).performClick();
-
-        assertEquals("22:30", WatchApplication.getMessageUtils().isDisturbStart());
+        assertEquals("22:30", confirmStart(picker));
         AppHost.until(() -> SimulatedWatch.get().get("disturbTime", null) != null);
         // The order is start hour and minute, then end hour and minute; the end keeps its 08:00.
         assertArrayEquals(new int[]{22, 30, 8, 0}, SimulatedWatch.get().get("disturbTime", null));
@@ -73,21 +71,45 @@
 
     @Test
     public void twelvePmTurnedToAmIsMidnight() throws Exception {
-        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DisturbActivity.class));
-        screen.findViewById(R.id.ll_start).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openStartPicker();
         // 12:00 PM, then the AM/PM wheel dragged down to AM.
-        ((WheelView) picker.findViewById(R.id.wheelView_hour)).setCurrentItem(11);
-        ((WheelView) picker.findViewById(R.id.wheelView_minute)).setCurrentItem(0);
+        spin(picker, R.id.wheelView_hour, 11);
+        spin(picker, R.id.wheelView_minute, 0);
         WheelView amPm = picker.findViewById(R.id.wheelView_AMorPM);
         // A real drag of 1000 px downward over 200 ms, not setCurrentItem, so the wheel's own
         // touch handling settles on AM and reacts to the release.
-        amPm.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        amPm.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        amPm.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, 1000, 0));
-        picker.findViewById(R.id.tv_ok).performClick();
+        dragDown(amPm, 1000);
 
         // In the AM half, 12 maps to hour 0, so 12:00 AM is stored as "00:00" and not as "12:00".
-        assertEquals("00:00", WatchApplication.getMessageUtils().isDisturbStart());
+        assertEquals("00:00", confirmStart(picker));
+    }
+
+    /** Opens the do-not-disturb screen and returns the picker that a tap on its start row shows. */
+    private Dialog openStartPicker() throws Exception {
+        screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DisturbActivity.class));
+        screen.findViewById(R.id.ll_start).performClick();
+        // getLatestDialog returns the picker that the tap on the start row has just shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the wheel with the given id in the picker to the given item index. */
+    private static void spin(Dialog picker, int wheelId, int index) {
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(index);
+    }
+
+    /**
+     * Drags the wheel downward by the given distance over 200 ms through its own touch handling,
+     * so it settles and reacts to the release as it would under a finger.
+     */
+    private static void dragDown(WheelView wheel, float distance) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 0, distance, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 0, distance, 0));
+    }
+
+    /** Confirms the picker with its OK button and returns the start string then held locally. */
+    private static String confirmStart(Dialog picker) {
+        picker.findViewById(R.id.tv_ok).performClick();
+        return WatchApplication.getMessageUtils().isDisturbStart();
     }
 }
